Banner pages whose remark contains a link always open that link in UiOpenUrl when tapped, and the page title is fixed to "快托推广". A screen that wants to handle link banners itself, or show a different title, cannot do so. It can only listen for clicks, while the adapter still starts the web page on its own. Callers should be able to turn in-app opening of link banners off and choose the title of the opened page. They should also be able to ask whether a given page carries a link. Today's behaviour must stay the default.

Every page gets a click handler when it is built. If the bean's remark is empty or does not contain "http", the handler is the adapter itself, and its onClick reports the view's tag, the image URL, to the single listener. Otherwise the page gets an anonymous listener. That listener first calls the adapter's onClick, so the registered listener still hears the URL. It then builds an Intent for UiOpenUrl with the remark as "pageurl" and the literal "快托推广" as "title", and starts it.

Neither part of that second branch can be configured. The title is a string literal inside the click handler. Starting the activity is unconditional. A home screen that wants its own title, or that wants to open the remark in some other way, has no option. Setting a listener does not help, because the listener is told and then the web page opens anyway.

The link test itself is an inline condition: `ToolString.isEmpty(remark) || !(remark.indexOf("http") != -1)`. Anyone outside the adapter who wants to know which banners will open a page has to copy that rule. If opening can be turned off, that knowledge matters to callers, because they then take over the links. So I lift the rule into a public `hasLink(int position)`. It returns the exact negation: a remark that is not empty and contains "http" somewhere. instantiateItem then branches on `!hasLink(position)`, so the adapter and its callers use one rule and cannot drift apart.

For the options I add two fields, `linkTitle` and `openLinks`. Each has a setter and a getter. `linkTitle` starts at a new public constant DEFAULT_LINK_TITLE holding the same "快托推广", and `openLinks` starts at true. With nothing set, the Intent carries the same extras under the same keys as now, and link pages still open. HomeFragment constructs the adapter and never touches these options, so it behaves exactly as before.

The anonymous handler reads both fields when the click happens, not when the page is built. The pager builds pages as soon as the adapter is attached, often before the caller gets a chance to configure it. If the values were captured in instantiateItem, a call to setOpenLinks(false) right after setAdapter would leave the first pages still opening links. Reading at click time means every existing and future page follows the current setting. That is also why I keep a field lookup rather than passing the title into each page's handler.

Another way would be to decide at build time. With opening off, a link page would get the plain `clicked(this)` path, like a page without a link. But that has the staleness problem above. It would also mean the pager has to rebuild pages whenever the option changes, and getItemPosition only defers to the superclass, which keeps existing pages. A check inside the handler is smaller and always current.

When opening is off, the handler calls `ImagePagerAdapter.this.onClick(v)` as it does now and then returns before building the Intent. The listener therefore hears the image URL exactly as for any other page. I extend the existing comment about the listener being told first to say it is still told when opening is off. The comment above the branch now says the click "may" open UiOpenUrl, since it no longer always does.

setLinkTitle treats null and an empty string as a request for the default. It uses ToolString.isEmpty, which the file already calls on remarks that may be missing, so it probably handles null. Handing UiOpenUrl a null or empty title would most likely leave its header blank, and falling back to the default is the friendlier reading. Any other string, including one made of spaces, is taken as given. The getters let a caller read back what is in effect, for instance after passing an empty title.

Take a bean whose remark is "open http page" and whose URL ends in "/banner/2.png". Today a tap reports ".../banner/2.png" to the listener and starts UiOpenUrl with pageurl "open http page" and title "快托推广". With the new code and no options set, the result is identical. After setLinkTitle("活动"), the same tap starts UiOpenUrl titled "活动". After setOpenLinks(false), the listener still receives ".../banner/2.png" and no activity starts. hasLink for that position returns true.

Now take a bean whose remark is empty. Today and afterwards, its page uses the adapter's own onClick, the listener hears the URL, and nothing opens. hasLink returns false. The same holds for a remark such as "promo", which has no "http". Because hasLink is the exact negation of the old condition, every remark falls on the same side of the branch as before.

Nothing else in the file has to change. destroyItem, isViewFromObject, the tag set through AQuery and the single-listener rule stay as they are. The listener interface keeps its one String method, so the method reference used with setOnNewsPagerListener still compiles. The header comment gets a sentence about the title, the switch and hasLink, so it stays accurate.

A test should check that a fresh adapter reports DEFAULT_LINK_TITLE and openLinks true. It should check that hasLink matches the banners whose remark contains "http". It should check that with opening off, clicking a link page's image still delivers its URL to the listener while no UiOpenUrl activity is started. With a custom title, the started Intent should carry that title under "title". setLinkTitle(null) and setLinkTitle("") should both restore the default. Toggling the switch after the pager has already built its pages should also take effect, which checks the click-time reading.

@@ -2,7 +2,8 @@
  * Supplies one image page per ImageBean to a ViewPager. instantiateItem inflates a page, loads the
  * bean's URL into its image view, keeps that URL as the view's tag and wires clicks. onClick then
  * reports the tag to the single listener set through setOnNewsPagerListener. Pages whose remark
- * holds a link also open it in UiOpenUrl.
+ * holds a link also open it in UiOpenUrl, under the title set through setLinkTitle, unless
+ * setOpenLinks(false) has turned that off; hasLink tells which pages carry such a link.
  */
 package com.sollaro.kt56yunchang.adapter;
 
@@ -23,9 +24,15 @@
 
 public class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+	/** Title handed to UiOpenUrl when no other title has been set. */
+	public static final String DEFAULT_LINK_TITLE = "快托推广";
+
 	private List<ImageBean> list;
 	private Context context;
 	private OnPagerListener mListener;
+	// Read when a link page is clicked, so changing them also affects pages that already exist.
+	private String linkTitle = DEFAULT_LINK_TITLE;
+	private boolean openLinks = true;
 
 	public interface OnPagerListener {
 		public void onPagerClicked(String url);
@@ -58,6 +65,15 @@
 	}
 
 	/**
+	 * Tells whether the page at position carries a link in its remark, that is a remark containing
+	 * "http". Only such pages open UiOpenUrl when clicked, and only while opening links is on.
+	 */
+	public boolean hasLink(int position) {
+		String remark = list.get(position).getRemark();
+		return !ToolString.isEmpty(remark) && remark.indexOf("http") != -1;
+	}
+
+	/**
 	 * Removes the same view that instantiateItem added, since the key object is that view.
 	 */
 	@Override
@@ -71,9 +87,9 @@
 		AQuery aq=new AQuery(view);
 		String url=list.get(position).getUrl();
 		aq.find(R.id.image).tag(url).clicked(this).image(url);		//加载图片
-		// Only a remark containing "http" gets a click that opens UiOpenUrl. A missing remark or
+		// Only a remark containing "http" gets a click that may open UiOpenUrl. A missing remark or
 		// one without a link keeps the click that only tells the listener.
-		if(ToolString.isEmpty(list.get(position).getRemark())||!(list.get(position).getRemark().indexOf("http")!=-1)) {
+		if(!hasLink(position)) {
 			aq.find(R.id.image).clicked(this);		//备注不是链接时，点击只通知监听
 		}else {
 			aq.find(R.id.image)
@@ -81,11 +97,14 @@
 						@Override
 						public void onClick(View v) {
 							// The listener is told first, so a link page still reports its URL
-							// before the web page opens.
+							// before the web page opens, and still reports it while opening is off.
 							ImagePagerAdapter.this.onClick(v);
+							if (!openLinks) {
+								return;
+							}
 							Intent intentWeb = new Intent(context, UiOpenUrl.class);
 							intentWeb.putExtra("pageurl",list.get(position).getRemark());
-							intentWeb.putExtra("title","快托推广");
+							intentWeb.putExtra("title",linkTitle);
 							context.startActivity(intentWeb);
 						}
 					});
@@ -106,6 +125,30 @@
 		mListener = l;
 	}
 
+	/**
+	 * Sets the title UiOpenUrl shows for pages opened from a link. Null or an empty title brings
+	 * back DEFAULT_LINK_TITLE.
+	 */
+	public void setLinkTitle(String title) {
+		linkTitle = ToolString.isEmpty(title) ? DEFAULT_LINK_TITLE : title;
+	}
+
+	public String getLinkTitle() {
+		return linkTitle;
+	}
+
+	/**
+	 * Turns opening links in UiOpenUrl on or off; it is on by default. While it is off a link page
+	 * behaves like any other page: a click only tells the listener.
+	 */
+	public void setOpenLinks(boolean open) {
+		openLinks = open;
+	}
+
+	public boolean isOpenLinks() {
+		return openLinks;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (null != mListener) {
